The pay page mishandles several addresses it can meet. A missing or non-web pay address is still loaded, so the user probably lands on a blank page with no message. Harmless navigations such as about:blank are sent to other apps and wrongly report that no pay app is installed. Upper-case HTTP links leave the page. intent:// links, which pay pages often use to start the pay app, always fail, even when the app is installed. Each of these should be handled: a bad pay address closes the page with a message, and intent links open the app or their web fallback.

Today the WebViewClient treats any URL that starts with the literal text "http" as a web page and lets the WebView load it. Everything else is wrapped in an ACTION_VIEW intent and started. An ActivityNotFoundException ends in the tip "未安装支付应用". The page address itself comes straight from the intent extra and goes unchecked into webView.loadUrl together with the optional Referer header.

That split is too coarse for what pay pages send. The prefix check is case-sensitive, so "HTTPS://…" is not seen as web and is handed to the system, which probably opens an outside browser. A scheme like "httpfoo:" passes as web even though the WebView cannot load it. "about:blank" is common in payment redirects. It goes to startActivity, nothing can handle it, and the user is told that the pay app is missing. The biggest gap is intent:// links. Uri.parse turns them into a VIEW intent whose scheme is literally "intent", no activity matches, and the payment can never start from such a link even with the app installed. Last, when the extra is absent or is not an http(s) address, loadUrl still runs with it. The user probably sees an empty page with nothing to do but press back.

I want one small static check, isWebUrl, that parses the address and compares the scheme with "http" or "https" while ignoring case. A null or empty string is not a web URL. It serves three spots: the navigation decision, the check of the starting pay address, and the check of an intent link's fallback address. A scheme parsed once is more exact than widening the startsWith test, and it gets the upper-case and "httpfoo:" cases right without further special cases.

In shouldOverrideUrlLoading, web URLs stay in the WebView as before. A URL with no scheme at all is cancelled, since no app could take it. "about" stays in the WebView. Everything else goes to a new private openPayApp, with a flag for whether the scheme is "intent". For intent links, openPayApp uses Intent.parseUri with URI_INTENT_SCHEME. A URISyntaxException there shows "支付地址无效". The parsed intent is limited to browsable targets, and its explicit component and selector are cleared, so a web page can only reach what a plain link could reach. Other schemes keep the ACTION_VIEW intent they get today. If startActivity throws ActivityNotFoundException, I look for the "browser_fallback_url" extra that intent links may carry. If it is a web URL the WebView loads it, and otherwise the old "未安装支付应用" tip shows. For a plain weixin:// link that extra is always null, so its behaviour does not change.

For the starting address I check the extra just before loading. If it is not a web URL, a Toast shows "支付地址无效" and the activity finishes. A tip through showErrorTip would vanish with the finishing activity, so a Toast suits this case. The caller opens this screen with startActivityForResult and a request code, and it asks the server for the order status when the page closes. An early finish therefore just looks like a cancelled payment. loadingShown was already reset to false at the top of init, so onResume will not touch the loading dialog.

Two examples. With the link "intent://pay?x=1#Intent;scheme=alipays;end", the code today builds a VIEW intent for scheme "intent", fails, and shows "未安装支付应用". With the new lines, parseUri gives an intent with scheme "alipays" and data "alipays://pay?x=1", and startActivity opens the pay app. With "about:blank", the code today shows the same misleading tip, and the new lines return false so the WebView handles it quietly.

The imports need android.widget.Toast and java.net.URISyntaxException. The class comment still holds. A test should pin down that a null or "ftp://…" pay URL finishes the activity without loading, that "HTTPS://host/pay" returns false from shouldOverrideUrlLoading, and that "about:blank" returns false. It should also check that an intent link with an S.browser_fallback_url and no matching app loads the fallback in the WebView. The existing flow with an http pay URL that contains orderNo must behave exactly as before.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sample.app.util.FuncSwitchUtils;
 import com.sellatec.jsbixw.R;
 import com.sellatec.jsbixw.base.BaseActivity;
 import com.sellatec.jsbixw.entity.WebAppInterface;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +51,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
-                // weixin://, alipays://: the pay app takes over
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    showErrorTip(view, "未安装支付应用");
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    // Nothing an app could handle: stay on the page.
+                    return true;
                 }
+                if ("about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // weixin://, alipays://, intent://: the pay app takes over
+                openPayApp(view, url, "intent".equalsIgnoreCase(scheme));
                 return true;
             }
         });
@@ -66,7 +72,49 @@
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL), headers);
+        String payUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (!isWebUrl(payUrl)) {
+            Toast.makeText(this, "支付地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(payUrl, headers);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openPayApp(WebView view, String url, boolean intentScheme) {
+        Intent intent;
+        if (intentScheme) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showErrorTip(view, "支付地址无效");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // intent:// links may name a web page to use when the app is missing
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                showErrorTip(view, "未安装支付应用");
+            }
+        }
     }
 
     @Override
